The earnings screen loads its header amounts and the cash-out switch only once, when it is first built. After a user opens the cash-out screen, withdraws money and comes back, the balance and the cashed-out total still show the old figures until the whole screen is closed and reopened. That makes it look as if the withdrawal did nothing. Returning from the cash-out screen should fetch the income amounts and the cash-out switch again, so the header and the next cash-out tap match the server.

Today initView sets the title, builds the tabs, and then fires two GET requests one after the other: initData against the income endpoint and switchOpenCashOutBtn against the cash-switch endpoint. Neither is ever sent again. The income response goes through setData into the four header TextViews, and the switch response is stored in cashOutOpen and message for onCashOutClick to read. When cashOutOpen is non-zero, onCashOutClick calls plain startActivity for BalanceCashOutActivity, so this screen has no way to learn that the user came back from it.

The consequence is easy to follow with numbers. setData divides each amount by 100, so a balance of 12345 is shown as 123.45. If the user then withdraws 100.00 and the server now reports a balance of 2345 and a higher cashVal, this screen keeps showing 123.45 and the old cash-out total after the user presses back, because nothing re-runs initData. The same goes for the switch: if the server closes cash-out while the user is on the cash-out screen, cashOutOpen stays non-zero here and the next tap opens cash-out again instead of showing the server's message.

The wanted behaviour is narrow: reload both the header amounts and the switch when the user returns from the cash-out screen. The other two links, earnings details and cash-out records, only show lists, so returning from them changes nothing that this header displays.

I see two ways the code suggests. One is to override onRestart or onResume and reload every time the screen becomes visible again. That would also fire after the details and records screens, after the app comes back from the background, and, with onResume, right after the first load, which would send every request twice on launch. The other is to open the cash-out screen with startActivityForResult under a request code of this activity's own and reload in onActivityResult when that code comes back. That ties the reload exactly to the one screen that can change the numbers, so I take that route.

I reload on every return with that request code, whatever the result code is. I cannot rely on the cash-out screen to set RESULT_OK after a successful withdrawal; probably it just finishes, and a user may also press back after the withdrawal has gone through. Checking for RESULT_OK would then skip exactly the case this is for. Two extra GETs on a plain back press are cheap.

To keep the two requests together, I put them in one small private method, reloadHeader, which calls initData and then switchOpenCashOutBtn. initView calls it in the place where the two calls stand today, so the launch order stays the same: the title, then the tabs, then income, then the switch, then the background colors. onActivityResult calls the same method, so the first load and the reload can never drift apart.

The request code becomes a private static final int in the class, REQUEST_CASH_OUT with the value 1. Nothing else in this activity starts anything for a result, so there is no clash. The override calls super.onActivityResult first, so any result meant for the fragments in the pager still reaches them.

Failure handling on a reload stays as it is. initData already toasts the server's msg on a non-success code and toasts on error and failure, and in every such case setData is not reached, so the header keeps what it shows. On the first load that is the layout text. On a reload it is the previous amounts, so the comment in initData that says the header keeps its layout text in every failing case needs rewording. switchOpenCashOutBtn already keeps cashOutOpen and message when the code is not a success, so a failed reload leaves the last known switch state in place, and its comment stays true. setData also leaves the texts alone when data is null, which on a reload likewise means the old figures stay.

Some edge cases stay as they are. If cashOutOpen is 0, the tap shows the XPopup confirm and starts nothing, so no result comes back and nothing reloads. That is right, because nothing could have changed. If the system destroys this activity while the cash-out screen is on top, initView runs again on recreation and loads fresh data anyway. Then onActivityResult triggers a second load, which is harmless. The two reload requests are independent, as they are at launch, so their responses may arrive in either order without interfering.

The ProfitFragment pages are not refreshed by this. They are created once in initTab, and with an offscreen limit of 3 they all stay alive. Whether their contents should follow a cash-out is a separate question that belongs in the fragment, so I leave it out.

Comments need to follow along. The class header says the two requests run in initView, so it gets a sentence saying they run again when the cash-out screen returns. The comment above onCashOutClick says a non-zero value opens the cash-out screen, and it should now say the screen is opened for a result so that coming back reloads the header. The new method and the override each get a short comment in the file's style.

A test should pin down two things. With cashOutOpen non-zero, clicking the cash-out button must start BalanceCashOutActivity for a result with the activity's request code, and Robolectric's shadow can report the next started activity for result along with its request code. Delivering a result for that request code, with RESULT_CANCELED as well as RESULT_OK, must send the income and cash-switch requests again. A result under another request code must not send them. The existing launch, where the title extra comes in through the intent, should still show the title and perform exactly one load.

@@ -4,7 +4,9 @@
  * initView runs in a fixed order: the title from the intent, then the tabs, then two independent
  * GET requests, then the header background colors. The income request fills the header through
  * setData. The cash-switch request only stores cashOutOpen and message, which onCashOutClick reads
- * later to choose between a popup and opening BalanceCashOutActivity.
+ * later to choose between a popup and opening BalanceCashOutActivity. BalanceCashOutActivity is
+ * opened for a result, and every return from it sends both requests again, so the header amounts
+ * and the switch reflect a cash-out made there.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -69,6 +71,11 @@
      * ProfitFragment, so reordering labels changes the index each tab's fragment receives.
      */
     private String[] titles = {"今日", "昨日", "本月", "上月"};
+    /**
+     * Request code used to open BalanceCashOutActivity; its return reloads the header amounts and
+     * the cash-out switch.
+     */
+    private static final int REQUEST_CASH_OUT = 1;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -92,10 +99,19 @@
         Bundle bundle = getIntent().getExtras();
         mTvTitle.setText(bundle.getString("title"));
         initTab();
+        reloadHeader();
+        GoodsCouponColorUtil.setViewBackgroundColor(mRlHeaderProfitLayout);
+        GoodsCouponColorUtil.setViewBackgroundColor(mLLProfitLayout);
+    }
+
+    /**
+     * Sends the income request and then the cash-switch request. Used on first display and again
+     * whenever the user comes back from the cash-out screen, since a cash-out changes the balance
+     * and the cashed-out total and the switch may have been closed meanwhile.
+     */
+    private void reloadHeader() {
         initData();
         switchOpenCashOutBtn();
-        GoodsCouponColorUtil.setViewBackgroundColor(mRlHeaderProfitLayout);
-        GoodsCouponColorUtil.setViewBackgroundColor(mLLProfitLayout);
     }
 
     /**
@@ -130,8 +146,9 @@
                     Integer code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
                     // A non-success code toasts the server's msg; the error and failure callbacks
-                    // below also only toast, so the header keeps its layout text in every failing
-                    // case.
+                    // below also only toast, so in every failing case the header keeps what it
+                    // shows already: the layout text on first load, the previous amounts on a
+                    // reload.
                     if (code == ResultCode.SUCCESS_CODE) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         setData(data);
@@ -197,7 +214,7 @@
         //提现按钮
     void onCashOutClick() {
         // 0 shows a confirm dialog with the server's message and no button actions; any other
-        // value opens the cash-out screen.
+        // value opens the cash-out screen for a result, so coming back reloads the header.
         if (cashOutOpen == 0) {
             new XPopup.Builder(this)
                     .asConfirm("提示", message,
@@ -205,7 +222,17 @@
                             null, null, true)
                     .show();
         } else {
-            startActivity(new Intent(this, BalanceCashOutActivity.class));
+            startActivityForResult(new Intent(this, BalanceCashOutActivity.class), REQUEST_CASH_OUT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on every return from cash-out, not only RESULT_OK: the user may press back after
+        // a cash-out went through, and the switch may have changed meanwhile.
+        if (requestCode == REQUEST_CASH_OUT) {
+            reloadHeader();
         }
     }
 
